The collect flag and the collect count of a post are two unrelated values, so every screen that lets a user collect a post has to change both by hand and work out the reverse itself when the server refuses. Forget one half and the list shows a collected post with the wrong number. We want a post's collect state to be switched as one step that can later be settled or undone, without the count being pushed below zero. Existing getters and setters must behave as today, and already serialized posts must remain readable.

A post carries its collect state in two places, post_collect_flag and post_collect_count. They describe one fact from two sides: if the user collects the post, the flag becomes true and the total rises by one. Nothing in the class says so. setPost_collect_flag assigns the flag and nothing else, and setPost_collect_count assigns the count and nothing else, so the bean accepts any combination of the two.

The work therefore falls to the callers. CollectClickListener asks isPost_collect_flag and writes back getPost_collect_count() - 1, and FunFragment clears the flag and also writes a count of getPost_collect_count() + 1. Whether those last two statements belong to the same branch still has to be checked, but the arithmetic is clearly spread over more than one class, and each copy has to get the direction right on its own.

Take a post with the flag false and the count 10. Today a caller that only runs setPost_collect_flag(true) leaves true and 10, which is a state no server would report. With the new step, CollectChange.apply(post, true) leaves true and 11 in one call. If the request then fails, revert on the same object gives false and 10 again, and the caller never has to know that the count moved by one.

The tempting fix is to let setPost_collect_flag adjust the count itself. I reject it because the setters are also the way to fill a post with loaded values. If a caller sets a count of 11 and then a flag of true, the count would end at 12, and the result would depend on the order of the calls. Existing callers that already adjust the count by hand would count twice as well. The setters have to stay plain, and the paired step has to be something a caller asks for.

The next question is where that step lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class itself, including its non-private methods. A new public method directly on FunPost would change the derived id, and a post serialized before the change would be refused on reading. I do not know whether posts are ever kept on disk; probably they mostly travel between screens, but I do not want to rest on that.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived today, and a number picked freely breaks old streams just as surely. A static nested class avoids the matter, because member classes do not enter the derivation. There is one trap: if the nested class touches private fields of FunPost, older compilers add hidden accessor methods to the outer class, and those do count. So CollectChange goes only through the public getters and setters. I put a comment on the class, because the reason is easy to miss.

The nested class also fits the life of the operation. A switch begins with a tap, waits for an answer, and ends either way. That is state of the request and not of the post, so the caller holds the object and the post itself gains no field. Nothing extra is serialized, and nothing extra turns up if the post is mapped to or from another format.

CollectChange offers two ways in. apply takes the wanted state, and toggle takes the opposite of the current one, which is what a click on a collect button means. Afterwards isCollected tells which state was asked for, so the caller can send the matching request without reading the post again. confirm settles the switch, and revert takes it back and reports whether it changed the post, which tells the caller whether the row needs drawing again.

Zero needs care. Suppose the flag is true and the count is 0, because the loaded total is stale. The hand-written subtraction gives -1, and FunAdapter puts the count straight into its label. With the new step the flag becomes false and the count stays at 0. The object remembers the step really taken, which is 0 here, so a revert gives true and 0. Had it assumed a step of -1, the revert would have produced 1, a number that was never there.

Asking for the state the post already has must not move the count. With true and 10, apply(post, true) leaves true and 10, and a later revert returns false because there is nothing to take back. This matters when a click handler works from a row that has not been redrawn yet.

Answers can also arrive late or out of order. Say the user collects at false and 10, giving true and 11, then cancels before the first answer, giving false and 10. If the first request now fails, subtracting one blindly would leave false and 9. So revert first checks that the flag still has the value this switch gave it, and otherwise leaves the post alone. Each object also takes effect only once: after confirm or revert it is closed, so a repeated failure callback cannot undo a newer switch.

On undoing I move the count by the opposite step and do not restore a remembered total. If a refresh sets the count to 50 while a collect is waiting, a revert gives 49, where a remembered total would throw the fresh number away and put 10 back. It can be off by one if the refreshed number never included this user, but that is a far smaller error. The same floor applies on the way back, so a count refreshed to 0 stays at 0.

What I leave out is blocking a second tap while an answer is pending. isPending lets the holder of the object decide that, and the post cannot know about it without new state. I also leave the existing callers as they are: they keep compiling and get the same results, and they can move over one at a time. Until they do, their own arithmetic remains as it is, so this provides the safe step but does not by itself correct any screen. A caller must not mix the two for the same tap, or the count moves twice, and the setter comments say where the paired step is.

Tests should pin down the pairs for apply, toggle and revert from false and 10 and from true and 10, the stale case of true and 0, and the request for a state already held. They should cover a revert after confirm, a second revert, and the overlapping collect and cancel that must end at false and 10. One more is worth having: ObjectStreamClass.lookup(FunPost.class).getSerialVersionUID() should give the same number before and after, since that is the promise the nested class is built around.

@@ -2,12 +2,19 @@
  * Summarizes a post for list display: id, title, excerpt, author, category id, cover, collect and
  * star flags, a collect count and a list of tags. Serializing an instance also serializes the tag
  * list, so each element in it must itself be serializable when that happens.
+ * The nested CollectChange switches the collect flag and the collect count in one step and can
+ * take that step back.
  */
 package com.lanbevio.baobeiwansha.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the class, its non-private methods
+ * included. Adding such a method here makes posts serialized earlier unreadable; a nested class
+ * that uses only the public getters and setters does not.
+ */
 public class FunPost implements Serializable{
 
     /**
@@ -24,11 +31,15 @@
     private String post_cover_image;
 
     /**
-     * Both flags default to false when never set.
+     * Both flags default to false when never set. The collect flag belongs together with
+     * post_collect_count; the star flag has no count.
      */
     private boolean post_collect_flag;
     private boolean post_star_flag;
 
+    /**
+     * Expected to include the user's own collect while post_collect_flag is true.
+     */
     private int post_collect_count;
 
     /**
@@ -96,14 +107,23 @@
         return post_collect_count;
     }
 
+    /**
+     * Sets the count alone, for loaded values. Use CollectChange when the user collects.
+     */
     public void setPost_collect_count(int post_collect_count) {
         this.post_collect_count = post_collect_count;
     }
 
+    /**
+     * Like the count, this already includes a CollectChange that still waits for its answer.
+     */
     public boolean isPost_collect_flag() {
         return post_collect_flag;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is. Use CollectChange to move both.
+     */
     public void setPost_collect_flag(boolean post_collect_flag) {
         this.post_collect_flag = post_collect_flag;
     }
@@ -133,4 +153,79 @@
                 ", post_tags=" + post_tags +
                 '}';
     }
+
+    /**
+     * One switch of a post's collect state, kept by the caller until the server has answered.
+     * Only the first call of confirm or revert takes effect.
+     */
+    public static class CollectChange {
+
+        private final FunPost post;
+        private final boolean previousFlag;
+        private final boolean collected;
+        /**
+         * The step the count really took, 0 if it did not move.
+         */
+        private final int countStep;
+        private boolean pending = true;
+
+        private CollectChange(FunPost post, boolean collected) {
+            this.post = post;
+            this.previousFlag = post.isPost_collect_flag();
+            this.collected = collected;
+            int step = 0;
+            if (collected != previousFlag) {
+                step = collected ? 1 : -1;
+            }
+            this.countStep = moveCount(step);
+            post.setPost_collect_flag(collected);
+        }
+
+        public static CollectChange apply(FunPost post, boolean collected) {
+            return new CollectChange(post, collected);
+        }
+
+        public static CollectChange toggle(FunPost post) {
+            return new CollectChange(post, !post.isPost_collect_flag());
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void confirm() {
+            pending = false;
+        }
+
+        /**
+         * Returns true if the post was put back. A post whose flag has been switched again since
+         * then is left alone.
+         */
+        public boolean revert() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            if (collected == previousFlag || post.isPost_collect_flag() != collected) {
+                return false;
+            }
+            post.setPost_collect_flag(previousFlag);
+            moveCount(-countStep);
+            return true;
+        }
+
+        private int moveCount(int step) {
+            int count = post.getPost_collect_count();
+            // A stale count of 0 must not become negative.
+            if (step < 0 && count <= 0) {
+                return 0;
+            }
+            post.setPost_collect_count(count + step);
+            return step;
+        }
+    }
 }
